The provider names we offer for a domain do not always identify a provider. When two providers carry the same label, the list shows the same text twice and choosing either one always yields the first, so the second cannot be used to log in. A provider with neither a label nor a short name has no name at all and can never be chosen. Every listed provider should have a name that tells it apart and leads back to it. Names that are already unique must read as they do now, and a plain shared label must still resolve to the first provider carrying it.

The names this class produces have two jobs. They are what a person reads in the provider list, and they are the handle by which the chosen provider is found again. The login panel does exactly that: it passes a name to findByDisplayName and builds the login from the getDisplayKey of the provider it gets back. So a name that does not lead to one provider is a functional fault as well as a cosmetic one.

Today toDisplayNames maps each provider to its display name on its own, with no view of the others. findByDisplayName walks the collection and returns the first provider whose getDisplayName equals the given name. Both are fine as long as labels are unique, but nothing here enforces that. A label is free text chosen by whoever configures the provider, so two providers in one domain can easily share one.

Take two providers, both labelled "Staff", with keys "east/ldap" and "west/ldap" and ids "1" and "2". The present lines give the list "Staff", "Staff". Whichever entry is picked, the lookup receives "Staff" and returns the east provider. The west provider is listed but unreachable, and the user gets a login against the wrong provider with no hint as to why.

The second gap is in getDisplayName. With no label it returns shortName, and that can itself be null. The provider then contributes a null name, and findByDisplayName answers null for a null name, so this entry is dead as well. Yet getDisplayKey already has an answer for that case, the id in brackets. Having getDisplayName fall back to getDisplayKey gives the same short name as before when there is one, and for id "7" it gives "[7]" instead of null.

For shared labels I want the distinction made where the whole collection is known, since a single provider cannot tell whether its label is unique. Always putting the key into getDisplayName would be simpler, but it would change the text of every labelled provider, including the great majority that need no help. Qualifying only the shared names keeps the common list exactly as people know it.

The key is the natural qualifier. It is what the login is built from, so it is the part that really differs between two providers of the same label, and a user probably recognises it. With the example above the list becomes "Staff (east/ldap)" and "Staff (west/ldap)", and looking up the second text returns the west provider.

One pass with the key is not quite enough. Two providers may share both label and key, or a third provider may be labelled literally "Staff (east/ldap)", which collides with the qualified name of the first. I therefore run the same step twice, first with the keys and then with the provider ids, and the second run touches only names that are still shared after the first. In the collision case, if the third provider has id "3", the two clashing entries end as "Staff (east/ldap) (1)" and "Staff (east/ldap) (3)", while the west entry keeps its shorter form.

A missing id must not put the word null on screen, so qualifyShared leaves a name alone when its qualifier is null. That means two providers with the same label, the same key and no ids still look alike. I accept this, because the login depends on the key and both would produce the same one. Ids contrived to recreate a collision after the second run are likewise not worth a loop.

The list and the lookup must agree on these names, so both go through one helper, toUniqueNames, which returns one name per provider in iteration order. findByDisplayName steps through providers and names side by side and returns the provider at the matching position. Recomputing the names on each lookup costs a few passes over what is probably a handful of providers, which is cheaper than keeping state in a class whose relevant methods are static.

The existing loop in findByDisplayName stays as a second step. A caller may hold a plain label, for instance one typed in or remembered from earlier, and today that finds the first provider with it. After the unique names fail to match, "Staff" still falls through to that loop and still returns the east provider. Trying the unique names first matters, because those are the texts a person has actually picked.

An empty or missing collection needs care in toDisplayNames. The load hands over a null list on failure, and how CollectionUtils.map treats null is not something I want to guess at or alter. I keep that call for the empty case, so its result there is unchanged, and only a collection with content takes the new route. The lookup already returns before it reaches the names when the collection is empty.

One consequence is visible beyond the list. getDisplayName is public and is also what ProviderLabelMapper returns, so any caller that reads it directly now gets the bracketed id where it used to get null. I think that is what such a caller would want, but it is worth checking that none uses null as a signal for an unnamed provider. getDisplayName itself never carries the qualifier, only the list does.

The signatures and the order of the list stay as they are, and the code keeps to raw collections and explicit iterators like the methods around it. The comments need to record the new contract: that getDisplayKey never returns null, which getDisplayName now leans on, and that a name from the list and a plain label are both accepted by the lookup.

A test should pin down the round trip above all: for a mixed collection, looking up the name at each position returns the provider at that position. Beyond that I would cover unique labels coming out untouched, the two "Staff" providers, the literal "Staff (east/ldap)" label, two providers sharing label and key but not id, the nameless provider giving "[7]", and the plain "Staff" still giving the first one.

@@ -3,15 +3,19 @@
  * domain's provider list from a server. loadProviders checks its inputs and hands a
  * ProviderLoadTask to BackgroundExecutor. That task calls requestProviders, which connects, sends
  * the list request and turns each provider element into a DomainProvider. It then passes the list,
- * or null on failure, to the callback.
+ * or null on failure, to the callback. The names offered for a list of providers are made unique
+ * within that list, so that a chosen name leads back to the provider it was shown for.
  */
 package app.asset;
 
 import arc.mf.desktop.server.Transport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DomainProvider {
 
@@ -35,25 +39,33 @@
 	}
 
 	public String getDisplayName() {
+		// Without a label the key stands in, so that every provider has a name.
 		if (this.label == null) {
-			return this.shortName;
+			return getDisplayKey();
 		}
 		return this.label;
 	}
 
 	public String getDisplayKey() {
-		// Falls back to the provider id in brackets, e.g. id "p1" gives "[p1]".
+		// Falls back to the provider id in brackets, e.g. id "p1" gives "[p1]". Never returns
+		// null, which getDisplayName relies on.
 		if (this.shortName == null) {
 			return "[" + this.providerId + ']';
 		}
 		return this.shortName;
 	}
 
+	// Gives the names to offer for the providers, in their order. A name that several providers
+	// share is qualified, see toUniqueNames.
 	public static Collection toDisplayNames(Collection providers) {
-		return CollectionUtils.map(providers, new ProviderLabelMapper());
-
-	}
-
+		if (CollectionUtil2.isEmpty(providers)) {
+			return CollectionUtils.map(providers, new ProviderLabelMapper());
+		}
+		return toUniqueNames(providers);
+
+	}
+
+	// Accepts a name given by toDisplayNames for the same providers, or a plain display name.
 	public static DomainProvider findByDisplayName(Collection providers,
 			String name) {
 		if (CollectionUtil2.isEmpty(providers)) {
@@ -63,6 +75,16 @@
 			return null;
 		}
 		Iterator it = providers.iterator();
+		Iterator names = toUniqueNames(providers).iterator();
+		while (it.hasNext()) {
+			DomainProvider provider = (DomainProvider) it.next();
+			if (name.equals(names.next())) {
+				return provider;
+			}
+		}
+
+		// A plain name shared by several providers stands for the first of them.
+		it = providers.iterator();
 		while (it.hasNext()) {
 			DomainProvider provider = (DomainProvider) it.next();
 			if (name.equals(provider.getDisplayName())) {
@@ -71,6 +93,51 @@
 		}
 		return null;
 
+	}
+
+	// Gives one name per provider, in the order of the collection. Shared names are qualified
+	// with the key, e.g. "Staff (r/s)", and those that still clash with the provider id as well.
+	private static List toUniqueNames(Collection providers) {
+		List names = new ArrayList(providers.size());
+		List keys = new ArrayList(providers.size());
+		List ids = new ArrayList(providers.size());
+		Iterator it = providers.iterator();
+		while (it.hasNext()) {
+			DomainProvider provider = (DomainProvider) it.next();
+			names.add(provider.getDisplayName());
+			keys.add(provider.getDisplayKey());
+			ids.add(provider.providerId);
+		}
+		return qualifyShared(qualifyShared(names, keys), ids);
+	}
+
+	// Appends the qualifier at the same position to each name that occurs more than once. A null
+	// qualifier leaves its name as it is.
+	private static List qualifyShared(List names, List qualifiers) {
+		Set shared = findShared(names);
+		List result = new ArrayList(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			String qualifier = (String) qualifiers.get(i);
+			if (qualifier != null && shared.contains(name)) {
+				name = name + " (" + qualifier + ")";
+			}
+			result.add(name);
+		}
+		return result;
+	}
+
+	private static Set findShared(List names) {
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
 	}
 
 	public static void loadProviders(String domain,
